The user-benefits page test repeats the raw view lookup each time it taps a control or checks the progress spinner, which buries the steps of the scenario. Make the taps and spinner checks read as page actions, stated once, with every existing check kept.

The ad scenario finds the background by id and clicks it in two places, and the give-up scenario does the same with the close button. The spinner's visibility is likewise spelled out twice, once in an assertTrue after the first tap and once in an assertFalse after Back. None of this is wrong, but the sequence that matters, tap, wait, cancel, tap again, has to be picked out of nested lookups, and a change to how the spinner is found would have to be made in two assertions that must agree.

I want one small helper for tapping a view by id and one that answers whether the spinner is shown. The obvious alternative is to hold the background and the spinner in local variables at the top of the scenario. That is shorter, but it reads the views once and reuses them across the cancel and the second tap, whereas today each step asks the page again. If the page ever replaced its views in between, a held reference would check a stale one. Helpers that take the page keep the fresh lookup, and the tap helper also serves the close button in the other test.

The results stay the same. With R.id.ivBg, the present line looks the view up and calls performClick, ignoring the returned boolean; the helper does exactly that with the id it is given. After that tap the spinner question must answer true, and after onBackPressed it must answer false, through the same isShown call as now. A missing view still fails with a null pointer, only one frame deeper in the stack trace.

The looper idling stays in the tests and out of the tap helper, because the waits differ: the spinner is checked straight after the first tap with no idling, while the second tap is followed by one second. Folding a wait into the tap could let the ad start before the spinner check. The assertions themselves also stay in the tests, so they still pin down both spinner states and the page staying open.

@@ -55,18 +55,18 @@
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.fl_ad_container)).getChildCount());
         ViewGroup content = page.findViewById(android.R.id.content);
 
-        page.findViewById(R.id.ivBg).performClick();
-        assertTrue(page.findViewById(R.id.circle_progress_bar).isShown());
+        tap(page, R.id.ivBg);
+        assertTrue(spinnerShown(page));
         // Back during the spinner only cancels the wait: the page stays and the spinner hides.
         page.onBackPressed();
         assertFalse(page.isFinishing());
-        assertFalse(page.findViewById(R.id.circle_progress_bar).isShown());
+        assertFalse(spinnerShown(page));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Two seconds after the cancel, the content still holds only the page itself, so no ad was
         // shown.
         assertEquals(1, content.getChildCount());
 
-        page.findViewById(R.id.ivBg).performClick();
+        tap(page, R.id.ivBg);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A second tap adds the ad as a second child of the content view within a second.
         assertEquals(2, content.getChildCount());
@@ -80,11 +80,21 @@
     @Test
     public void closeAsksBeforeGivingUp() {
         UserBenefitsActivity page = Robolectric.buildActivity(UserBenefitsActivity.class).setup().get();
-        page.findViewById(R.id.ivClose).performClick();
+        tap(page, R.id.ivClose);
         ShadowLooper.idleMainLooper();
         // Close opens a fragment tagged GiveUpUserBenefitsDialog, whose class is MediaUtils, and
         // keeps the page open.
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("GiveUpUserBenefitsDialog") instanceof MediaUtils);
         assertFalse(page.isFinishing());
     }
+
+    /** Taps the view with the given id, looked up afresh on the page; does not idle the looper. */
+    private static void tap(UserBenefitsActivity page, int viewId) {
+        page.findViewById(viewId).performClick();
+    }
+
+    /** Whether the progress spinner that precedes the ad is shown right now. */
+    private static boolean spinnerShown(UserBenefitsActivity page) {
+        return page.findViewById(R.id.circle_progress_bar).isShown();
+    }
 }
